Make the IPC availability checker say how sure its answer is. Today it returns mode 1 or 2 in two quite different situations: when a matching service or receiver is really installed, and when no lookup matched and the mode is just assumed from the API level. Callers get the same number either way, so they cannot treat an assumed mode with more care or explain a failed connection. We want callers to be able to ask what the answer rests on: a service, a receiver, the API level alone, or nothing because no mode is usable. The modes returned today must not change.

The checker reduces several pieces of evidence to one small integer. On an API level that is not recent it asks the package manager for a matching service and settles on mode 1 if there is one. Then it asks for a matching receiver and settles on mode 2 if there is one. If it gets past both, it still answers: 2 when ApiLevel.isRecent() is true, 1 otherwise. Each of these outcomes is stored in cachedAvailability and returned.

The trouble is in that last step. A mode found through queryIntentServices or queryBroadcastReceivers is backed by a component the package manager knows about. A mode picked from the API level is only a sensible default. Both are stored and returned as the same plain number, so the difference is lost as soon as the method returns. A caller that wants to retry sooner, or to word a failure differently when nothing was installed, would have to repeat the lookups itself.

Two devices show it. On an older API level with a matching service, the present code stores 1 and returns 1. On an older API level with neither a service nor a receiver, it also stores 1 and returns 1. With the new code both still get 1 from getAvailability(), but getAvailabilityBasis() gives BASIS_SERVICE, which is 1, for the first and BASIS_API_LEVEL, which is 3, for the second. Recent levels have the same ambiguity around 2: a matching receiver now reports BASIS_RECEIVER, and no matching receiver reports BASIS_API_LEVEL.

I considered returning distinct numbers for the assumed modes, or returning 0 when nothing matches. Either would change what getAvailability() means to code that already compares it with 1 and 2, and returning 0 would turn a working default into a refusal. A separate question with its own answer leaves those callers alone. I also considered a boolean that says confirmed or not, but the code already knows which lookup matched, and discarding that again would repeat the original mistake on a smaller scale. Four int constants match the way the class already expresses modes.

The basis has to be recorded where the decision is taken, because afterwards it cannot be derived from the mode. I therefore set cachedBasis right beside each store to cachedAvailability: inside the service match, inside the receiver match, and once ahead of the final API level branch, since both arms of that branch share the same reason. The field is guarded by the same lock as the cached mode, so the pair is never seen half written. I make it private because the method is the only intended way to read it.

getAvailabilityBasis() calls getAvailability() first, so it works on a fresh instance without any required call order. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. If the mode is 0 the method returns BASIS_NONE directly. Otherwise it returns the stored basis, which exists because every place that stores a mode now stores its reason too.

There are two limits I want in the documentation and not left as surprises. The basis is kept along with the mode, so an instance that answered BASIS_API_LEVEL goes on saying so even if a matching component is installed later; it describes the lookups behind the kept answer, not the device at this moment. BASIS_NONE is different: a result of 0 is not kept, so a later call may find a usable mode and report a real basis. A caller that reads the mode as 0 and then asks for the basis could in principle see that shift between the two calls.

The first three basis values happen to equal the mode they go with, which might tempt someone to compare a basis with a mode. The fourth value breaks that pattern, and the comments on the constants state which mode each can accompany, so I accept the overlap. The class comment also gains a sentence, since reporting the basis is now part of what the class does.

A test should pin each branch with both calls: an older level with a service gives 1 and BASIS_SERVICE, a receiver match gives 2 and BASIS_RECEIVER, and an empty package manager gives BASIS_API_LEVEL with 2 on a recent level and 1 on an older one. A denied permission should give 0 and BASIS_NONE. It is also worth asking for the basis first on a new instance, and checking that asking for it never changes the mode returned afterwards.

@@ -1,6 +1,8 @@
 /*
  * Decides which of two IPC modes, 1 or 2, can be used, and caches the answer per instance. The
  * choice depends on a permission check, installed service and receiver lookups, and the API level.
+ * It can also say which of these the answer rests on, so that a mode backed by an installed
+ * component can be told from one that is only assumed.
  */
 package app.ipc;
 
@@ -21,11 +23,29 @@
 
 public final  class IpcAvailabilityChecker {
 
+    /** No mode can be used, so there is nothing for the answer to rest on. */
+    public static final int BASIS_NONE = 0;
+
+    /** Mode 1, because a matching service is installed. */
+    public static final int BASIS_SERVICE = 1;
+
+    /** Mode 2, because a matching receiver is installed. */
+    public static final int BASIS_RECEIVER = 2;
+
+    /**
+     * Mode 1 or 2, assumed from the API level alone because no lookup found a matching component.
+     */
+    public static final int BASIS_API_LEVEL = 3;
+
 
     public final Context context;
 
     @GuardedBy("this")
     public int cachedAvailability = 0;
+
+    // Always set together with cachedAvailability.
+    @GuardedBy("this")
+    private int cachedBasis = BASIS_NONE;
 
     @GuardedBy("this")
     public int availability;
@@ -56,6 +76,7 @@
             intent.setPackage(NativeUtil.decode(5402));
             List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent,0);
             if(resolveInfos !=null && resolveInfos.size()> 0){
+                this.cachedBasis = BASIS_SERVICE;
                 this.cachedAvailability = 1;
                 return 1;
             }
@@ -64,9 +85,12 @@
         intent.setPackage(NativeUtil.decode(5404));
         List<ResolveInfo> resolveInfos2 = packageManager.queryBroadcastReceivers(intent,0);
         if(resolveInfos2 != null && resolveInfos2.size() > 0){
+            this.cachedBasis = BASIS_RECEIVER;
             this.cachedAvailability =2;
             return 2;
         }
+        // No lookup matched, so the mode chosen below is assumed and not confirmed.
+        this.cachedBasis = BASIS_API_LEVEL;
         if(ApiLevel.isRecent()){
             this.cachedAvailability = 2;
             return 2;
@@ -76,4 +100,21 @@
         }
     }
 
+    /**
+     * Says what the answer of {@link #getAvailability()} rests on, working that answer out first if
+     * this instance has not done so yet.
+     *
+     * <p>Once a mode is known, its basis is kept with it and describes the lookups as they were at
+     * that time. {@link #BASIS_NONE} is never kept, so a later call may give another result.
+     *
+     * @return one of the BASIS constants of this class
+     */
+    public final synchronized int getAvailabilityBasis(){
+        // A 0 result stores no basis, while a stored mode always comes with one.
+        if(getAvailability() == 0){
+            return BASIS_NONE;
+        }
+        return this.cachedBasis;
+    }
+
 }
